The value line of the chart popup is wrong in three ways. Values below one lose their leading zero, so 0.5 shows as ".50". Whole counts of pages or absences always carry ".00". The unit word is chosen from the raw value rather than the number printed, so 10 gets the singular word and 1.004 prints as "1.00" with the plural. Arabic counting puts 3 to 10 in the plural.

The popup should print the number cleanly: a leading zero, at most two decimals and no trailing zeros. Its unit word should always agree with the printed number, with 10 included in the plural.

Today `refreshContent` formats the entry's y value with a `DecimalFormat` built from "###.00" and appends either `pluralUnit` or `singularUnit`. It picks the unit with `e.getY()>1 && e.getY()<10`, so values strictly between 1 and 10 get the plural and everything else gets the singular. The comments beside both lines state this behaviour openly. The behaviour is still wrong for what the popup is meant to do.

The first problem is the pattern. "###.00" has no mandatory integer digit, so 0.5 comes out as ".50". It also forces two decimals, so a whole count of 3 pages prints as "3.00". Most of these charts count pages and absences, which are almost always whole numbers. The popup should read "3" and "0.5", keeping at most two decimals when there really is a fraction.

The second problem is the upper bound. The callers pass pairs such as "صفحة"/"صفحات" and "غياب"/"غيابات". In Arabic counting, numbers from 3 through 10 take the plural, so 10 must take the plural word. The strict `<10` puts it in the singular instead.

The third problem is quieter. The comparison uses the raw float while the text shows a rounded number, so the two can disagree. With the current lines, 1.004 prints as "1.00" and gets the plural because 1.004 > 1. A value of 9.999 prints as "10.00" with the plural, while an exact 10 prints "10.00" with the singular. The unit has to follow the number the user actually reads.

I will round once and use that one rounded value for both the text and the unit choice. I build a `BigDecimal` from `Float.toString(e.getY())` and set its scale to 2 with `RoundingMode.HALF_UP`. `Float.toString` gives the shortest decimal that identifies the float, so 0.5f becomes exactly 0.5 and 9.999f becomes 9.999, without the binary noise that `new BigDecimal(double)` would bring. I then pass that `BigDecimal` to the formatter. Because it already has two decimals, the formatter does no further rounding of its own, and its default HALF_EVEN mode never comes into play.

I considered two other routes. One is parsing the formatted string back into a number. That would depend on the locale's digits and separators, which is fragile in an Arabic locale. The other is comparing with `Math.round(y * 100) / 100.0`. That can round differently from the formatter at exact halves, and the same mismatch would come back.

The formatter pattern becomes "0.##". It keeps one mandatory integer digit and at most two optional decimals, so 3 gives "3", 0.5 gives "0.5", 12.25 gives "12.25" and 0 gives "0". The unit choice moves into a small private helper, `unitFor`, which compares the rounded value with `BigDecimal.ONE` and `BigDecimal.TEN`. It uses plural when the value is above one and at most ten, otherwise singular. I keep "above one" rather than starting at three. The constructor only receives a singular and a plural word, with no dual form, so 2 and fractions such as 1.5 keep the plural they get today. Only the upper edge and the rounding behaviour change. The comment beside the formatter and the comment describing the plural rule are both rewritten, because each would otherwise describe the old output.

Some examples show the effect. A value of 10 with the page units used to show "10.00 صفحة" and now shows "10 صفحات". A value of 0.5 went from ".50 صفحة" to "0.5 صفحة". A value of 1.004 went from "1.00 صفحات" to "1 صفحة", and 10.004 from "10.00 صفحة" to "10 صفحات". A value of 12 stays singular and now reads "12 صفحة" instead of "12.00 صفحة". The name line, the order of setting texts before `super.refreshContent`, and `getOffset` are all untouched. The constructor signature is unchanged, so every caller constructing the marker with its two unit words keeps working.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin the boundaries of the rule:
- 1 and 1.004 both give the singular.
- 1.005 rounds up to 1.01 and gives the plural.
- 10 and 10.004 give the plural.
- 10.005 rounds to 10.01 and gives the singular.
- 0.5 prints with its leading zero.
- Whole values print with no decimal part.

@@ -19,6 +19,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -46,9 +48,9 @@
         nameText =   findViewById(R.id.tvName);
         nameText.setTypeface(typeface);
         contentText.setTypeface(typeface);
-        // Pattern "###.00" prints exactly two decimals and no leading zero: 3 shows as "3.00", 0.5
-        // as ".50" and 12.25 as "12.25".
-        formatter = new DecimalFormat("###.00");
+        // Pattern "0.##" prints at most two decimals, keeps the leading zero and drops trailing
+        // zeros: 3 shows as "3", 0.5 as "0.5" and 12.25 as "12.25".
+        formatter = new DecimalFormat("0.##");
     }
 
 
@@ -61,17 +63,23 @@
         // data; ReportFragment2 attaches each Part2's getName() here.
         String nameContent = e.getData().toString();
         nameText.setText(nameContent);
-        // Plural is used only for values strictly between 1 and 10: 3 gives "3.00" plus
-        // pluralUnit, while 1, 10 and 12 take singularUnit.
-        if(e.getY()>1 && e.getY()<10){
-            contentText.setText(formatter.format(e.getY())+" "+pluralUnit );
-        } else {
-            contentText.setText(formatter.format(e.getY())+" "+ singularUnit);
-        }
+        // Rounds the value to the two decimals the popup can show before choosing the unit, so the
+        // unit always agrees with the printed number: 9.999 prints as "10" and 1.004 as "1".
+        BigDecimal shown = new BigDecimal(Float.toString(e.getY())).setScale(2, RoundingMode.HALF_UP);
+        contentText.setText(formatter.format(shown)+" "+unitFor(shown));
 
         // Called after both texts are set, so the base class measures and lays out the updated
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    // Plural is used for shown values above 1 up to and including 10: 3 gives "3" plus pluralUnit
+    // and 10 gives "10" plus pluralUnit, while 1 and 12 take singularUnit.
+    private String unitFor(BigDecimal shown) {
+        if(shown.compareTo(BigDecimal.ONE)>0 && shown.compareTo(BigDecimal.TEN)<=0){
+            return pluralUnit;
+        }
+        return singularUnit;
     }
 
     @Override
